Applying new addresses to an on-demand booking also changes its vehicle. `ReviewStateFunction` writes the stop index it was built with into `vehicleId`, so a customer who only edits a stop can end up reviewing a booking for a different vehicle, or for an id that matches none. An address update should change the places, contacts and waypoints and leave the booking's own `vehicleId` as it was. Existing callers must keep compiling with the same constructor arguments, although the stop index will no longer affect the resulting booking. Rental bookings and the picker use should behave as they do now.

The address use of this class takes two contact addresses, an `Int` called `toStopIndex` and a list, and later turns one `ReviewBooking` into another. The constructor stores `toStopIndex` in the general field `index`. In the `OnDemandBooking` branch, `invoke` calls `copy` with the two places, the two contacts and the waypoints, and then also passes `vehicleId = index`. So the position of a stop ends up as the identifier of a vehicle. Both are `Int`, so the compiler has nothing to object to.

The class's own description supports reading this as a mistake. The header says that this use updates a booking with new addresses, and the comment in the branch lists where each place, each contact and the waypoints go, without a word about the vehicle. I have to be careful, because the parameter names here are loose: `fromStopIndex` is a list that becomes the waypoints. It is therefore worth checking at the construction sites that the `Int` really is a stop position. The name says that it is, though, and nothing in these lines suggests that a vehicle id is being passed.

Take an on-demand booking with `vehicleId` 7 and an update built with `toStopIndex` 1. Today the result has the new places, contacts and waypoints, but its `vehicleId` is 1. With the argument left out of `copy`, the result has the same new addresses and `vehicleId` stays 7. If `toStopIndex` happens to be 7 as well, both versions give 7, which shows how the fault can go unnoticed with some inputs.

The simplest correct fix is to stop passing `vehicleId` to `copy`, because `copy` keeps the receiver's value for every argument that is omitted. Writing `vehicleId = viewState.vehicleId` would give the same result with more text. I also considered adding a separate vehicle id parameter to the constructor, but the booking that arrives in `invoke` already carries the current vehicle. An id captured at construction time could be older than the one in the booking when the function finally runs.

That leaves `toStopIndex` without a purpose in this class. Removing it from the constructor would break every caller that passes it, by position or by name, so the signature stays as it is. I mark the constructor with `@Suppress("UNUSED_PARAMETER")` and say in a comment why the value is ignored, so that nobody wires it back into the booking by accident.

The shared field name is part of the cause. `index` means a stop in one use and the initially selected picker item in the other, and a name that vague makes `vehicleId = index` look harmless. Once the address use stops reading the field, only the picker needs it, so I rename it to `initialItem` and let the address constructor set it to 0, a value that its branch never reads. The field is private, so the rename cannot reach other files. The header comment has to change too, because it says that `index` holds different things per kind.

For the picker, the local variable that copied `index` becomes redundant, and the `initialItem` argument of `populateItems` now resolves to the field. A picker built with `initialItem` 3 passes 3 in the same argument position before and after. The `RentalBooking` branch still returns the object it was given.

A test should build the address function with a stop index that differs from the booking's `vehicleId`, apply it to an `OnDemandBooking`, and check that `vehicleId` is unchanged while both places, both contacts and the waypoints come from the constructor arguments. Running the same booking through functions built with stop indexes 0 and 5 should give equal addresses and the same vehicle. A third case should check that a `RentalBooking` comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * A function object with two uses, chosen by constructor. The first constructor (kind 0) updates a
  * ReviewBooking with new addresses, and the second (kind 1) fills a LazyListScope with picker
- * items. The fields first, second, items and index hold different things per kind, so invoke casts
- * them back to the types that constructor took.
+ * items. The fields first, second and items hold different things per kind, so invoke casts them
+ * back to the types that constructor took. The field initialItem is read by kind 1 alone.
  */
 package app.review.di2
 
@@ -15,15 +15,19 @@
 
     private val kind: Int
     private val items: List<Any>
-    private val index: Int
+    private val initialItem: Int
     private val first: Any
     private val second: Any
 
+    // toStopIndex is accepted for the callers that pass it, but it has no place in the booking: it
+    // is the position of a stop and must not end up in an id such as vehicleId.
+    @Suppress("UNUSED_PARAMETER")
     constructor(viewState: PorterContactAddress, contactAddress: PorterContactAddress, toStopIndex: Int, fromStopIndex: List<Any>) : super() {
         this.kind = 0
         this.first = viewState
         this.second = contactAddress
-        this.index = toStopIndex
+        // Not read for this kind.
+        this.initialItem = 0
         this.items = fromStopIndex
     }
 
@@ -32,7 +36,7 @@
         this.items = selected
         this.first = onSelectedCallback
         this.second = customItemContent
-        this.index = initialItem
+        this.initialItem = initialItem
     }
 
     override fun invoke(input: Any?): Any? {
@@ -40,7 +44,9 @@
             0 -> {
                 // Only an OnDemandBooking is copied: first's place and contact become the from
                 // place and sender, second's become fromPlace2 and sender2, and items becomes the
-                // waypoints. A RentalBooking is returned unchanged.
+                // waypoints. Everything else, vehicleId included, keeps the value it has in the
+                // booking, since new addresses do not choose a new vehicle. A RentalBooking is
+                // returned unchanged.
                 val viewState = input as ReviewBooking
                 return when (viewState) {
                     is ReviewBooking.OnDemandBooking -> viewState.copy(
@@ -48,8 +54,7 @@
                         fromPlace2 = (second as PorterContactAddress).porterPlace,
                         sender = (first as PorterContactAddress).contactInfo,
                         sender2 = (second as PorterContactAddress).contactInfo,
-                        waypointsContactAddresses = this.items,
-                        vehicleId = index
+                        waypointsContactAddresses = this.items
                     )
                     is ReviewBooking.RentalBooking -> viewState
                 }
@@ -57,7 +62,6 @@
             else -> {
                 // Passes the stored list, callback, item content and initial index on to
                 // PickerListContent.populateItems, with the scope last, and returns its result.
-                val initialItem = this.index
                 val lazyListScope = input as LazyListScope
                 return PickerListContent.populateItems(
                     this.items,
